The home screen's content gets the same empty list whether its blocks have not loaded yet or have loaded with nothing in them. Let it tell these two cases apart, so it can show a placeholder or an empty view correctly. The existing list lookup must keep its results.

getScreenList reads state.value?.data and falls back to emptyList(). That suits drawing the blocks, but the fallback discards information: a null state, a state whose data is null, and a state whose data is a list with no elements all come back as an empty list. A composable calling it cannot choose between a loading placeholder and an "is empty" view without digging into ScreenState itself, which is the work this helper is there to spare it.

I want a second reader next to getScreenList that names the three situations: no list, an empty list, and a list with blocks. Making getScreenList return null would push a null check onto whatever calls it and change what it gives today, so it stays as it is. A plain Boolean for "loaded" would work too, but the content would then have to combine it with an emptiness check every time; a small enum lets one when expression cover every case. Taking the same State parameter and hanging off the same Companion keeps the two calls alike, and the state is still read inside the call, so a composable that uses it follows changes the same way.

With state.value equal to null, getScreenList gives an empty list and the new function gives NOT_LOADED. With data equal to emptyList(), getScreenList gives the same empty list, while the new function gives EMPTY. With one block in data, the list comes back with that block and the status is FILLED.

NOT_LOADED strictly means that the state carries no list. A failed first load probably ends up there too, and so would a reload if it publishes a state without data; how ScreenState behaves in those cases still has to be checked before a placeholder is tied to it. A test should pin down the null state, null data, an empty list and a non-empty list, and confirm that getScreenList answers as before for each. Having the content classes act on the status is a separate step.

@@ -13,6 +13,18 @@
 import com.mirotra.customer.core.homescreen.models.ReviewLinksViewModelFactory
 import com.mirotra.customer.core.homescreen.network.dto.HomeScreenListDto
 import state.ScreenState
+
+/** How the home screen's list of blocks stands: the content picks a placeholder, an empty view or the blocks by it. */
+internal enum class ScreenListStatus {
+    /** The state carries no list (yet). */
+    NOT_LOADED,
+
+    /** The list is there, with no blocks in it. */
+    EMPTY,
+
+    /** The list is there, with blocks to show. */
+    FILLED,
+}
 
 /*
  * The fragment's section models as the screen's content classes (HomeScreenMainContent, HomeScreenScaffoldContent)
@@ -48,3 +60,13 @@
 /** The loaded blocks of the screen's state; empty until the first load is done. */
 internal fun HomeScreenFragment.Companion.getScreenList(state: State<ScreenState<HomeScreenListDto>?>): List<HomeScreenListDto> =
     state.value?.data ?: emptyList()
+
+/** The status of the list in the screen's state; unlike [getScreenList] it tells a missing list from an empty one. */
+internal fun HomeScreenFragment.Companion.getScreenListStatus(state: State<ScreenState<HomeScreenListDto>?>): ScreenListStatus {
+    val blocks: List<HomeScreenListDto>? = state.value?.data
+    return when {
+        blocks == null -> ScreenListStatus.NOT_LOADED
+        blocks.isEmpty() -> ScreenListStatus.EMPTY
+        else -> ScreenListStatus.FILLED
+    }
+}
